The account screen treats a missing user detail as real text. If the last name does not come with the launching intent, the heading reads "Ann null". A missing email or mobile shows as "null", and a missing photo still triggers a request for an image called "null". The same word is then handed to the next screen as if it were the user's data.

Missing, blank or literally "null" details should leave their place on the screen empty, with no stray space in the name and no photo request. Details that never arrived should stay absent on the next screen, and those that did arrive should be passed on unchanged.

The fault starts in getUserInfo. Each of the seven reads calls toString on the result of getStringExtra, and that result is nullable. In Kotlin, toString on a null String? does not fail; it returns the four-letter text "null". So the user map always holds seven entries, and an extra that never arrived looks just like one whose value is that word. Everything after that point has lost the difference.

Three uses on this screen then show the damage. The name is built by adding firstName, a space and lastName, the email and mobile views take their map entries directly, and the photo address is built by appending the image entry to the uploads path. None of them checks anything, and none could do so properly, because the map no longer says what was missing.

With firstName "Ann" and no lastName extra, the map today holds "Ann" and "null", and the heading reads "Ann null". Once absent extras are left out of the map and the name is built only from the parts that exist, the same input gives "Ann". With only lastName "Lee" the heading goes from "null Lee" to "Lee", and with neither it goes from "null null" to an empty string.

The photo is similar. With no image extra, the address today ends in "uploads/user/null" and Picasso is asked to fetch it. That can hardly be a picture anyone meant to show, and it costs a request each time the screen is created. With the new check there is no request at all, and the ImageView keeps whatever its layout gives it. With image "7.png" the address still ends in "uploads/user/7.png", with the same 256 by 256 resize and centre crop.

The root fix is to stop inventing values when the extras are read. getUserInfo should copy an extra only if getStringExtra returns something, and leave the key out otherwise. The map's type can stay String to String, since a lookup already returns a nullable value. I prefer this to storing an empty string for a missing extra, because that would again blur "absent" and "arrived empty", and the next screen would receive an invention of a different kind.

That alone is probably not enough. AccountLists and AccountTransactions both start this screen with an intent of their own, and they probably read and forward the details in the same way this class does today. If so, a detail that went missing earlier reaches this screen as the actual text "null", and getStringExtra returns it like any other value. The display therefore has to recognise that word as missing as well.

I want that recognition at display time only, not while the extras are being read. If getUserInfo dropped every value equal to "null", the screen would alter data it merely carries, and a detail whose genuine content is those four letters would vanish on the way through. With the map keeping what arrived, the rule about what counts as showable sits in one small helper that the name, email, mobile and photo all consult, and it cannot affect what is forwarded.

The comparison should be exact and in lower case, since that is precisely what toString produces. A person whose last name is written "Null" still sees it. Someone who enters their surname entirely in lower case as "null" would see it left off the heading; I accept that, because on this screen the word is far more likely to be the leftover of a missing extra.

Blank values belong to the same rule. With firstName "Ann" and lastName "" the present expression gives "Ann" followed by a trailing space, and an empty image gives an address that stops at "uploads/user/". Neither is useful. Treating blank as missing gives "Ann" and no request. I do not trim values that have content, so a name that arrives with its own inner or outer spaces is shown as it came.

For the email and mobile views I set an empty text and leave their visibility alone. Hiding them could shift whatever is positioned around them, and I would have to check the layout before relying on that. An invented phrase such as "not provided" would be new wording nobody has asked for. Empty text is the smallest honest answer.

Forwarding has to follow the same idea. setActivity currently puts seven extras one by one, and for a missing detail that means writing "null" into the next intent. Going over the map's entries sends exactly what arrived: a present value under the same key with the same text, and nothing for one that never came. A next screen that reads with getStringExtra and toString, as this one does now, ends up with the same text as before. One that assumes a non-null value would notice, so it still has to be checked that the receiving screens tolerate an absent extra.

The key names currently stand twice, once for reading and once for writing, and the two sets must agree for the next screen to rebuild the user. Since writing can now go over the map, only reading needs the names, and one list of the seven keys serves it. The names themselves must not change, because the other screens exchange them. A mutable map from mutableMapOf keeps insertion order, so the extras are also put in the same sequence as now, though nothing should depend on that.

Several comments describe the old behaviour as fact and would become false: the file header says the seven extras are copied and forwarded, the map's description says it holds all seven, the note above the getUserInfo call explains "Ann null", and the one above the photo explains the address ending in "null". Each needs rewording so that it states the new rule, including that a lookup in the map may find nothing.

A test should launch the screen with all seven extras and check that the heading, email and mobile read as they do today, then repeat without lastName, with lastName as "null" and with it empty, expecting "Ann" with no trailing space in every case. It should also check that no photo is requested when image is missing. Finally it should inspect the intent sent onward: an absent detail must have no entry, while a received "null" or empty value must go through unaltered. That last pair fixes the boundary between what is shown and what is carried.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, email, mobile and photo, all taken from the launching intent's
- * extras, and routes to the other screens. onCreate first copies the seven extras into the user
- * map, then fills the views from it. Bottom-navigation taps and account-list taps both go through
- * setActivity. setActivity forwards the same seven extras to the next screen and finishes this
- * one. Logout loads the server's logout page in an off-screen WebView, then returns to
- * MainActivity.
+ * extras, and routes to the other screens. onCreate first copies those of the seven extras that
+ * arrived into the user map, then fills the views from it. A missing detail leaves its view
+ * blank, and a missing photo is not requested. Bottom-navigation taps and account-list taps both
+ * go through setActivity. setActivity forwards the extras that arrived, unchanged, to the next
+ * screen and finishes this one. Logout loads the server's logout page in an off-screen WebView,
+ * then returns to MainActivity.
  */
 package com.example.capstoneoneconsumer
 
@@ -30,8 +31,23 @@
 class Account : AppCompatActivity() {
 
     /**
-     * Holds the seven user extras as strings, keyed by the same names used in the intents;
-     * getUserInfo must fill it before anything reads it.
+     * Names of the seven user extras. The other screens use the same names, so they must not
+     * change here alone.
+     */
+    private val userKeys = listOf(
+        "userID",
+        "firstName",
+        "lastName",
+        "mobile",
+        "image",
+        "email",
+        "password"
+    )
+
+    /**
+     * Holds the user extras that arrived, keyed by the same names used in the intents. An extra
+     * that did not arrive has no entry, so a lookup may give null. getUserInfo must fill it before
+     * anything reads it.
      */
     private val user = mutableMapOf<String, String>()
 
@@ -39,17 +55,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
 
-        // Must run before the views are filled. A missing extra becomes the text "null", so with
-        // no lastName extra the name shows as "Ann null".
+        // Must run before the views are filled. A missing detail shows as blank, so with no
+        // lastName extra the name shows as just "Ann".
         getUserInfo()
         val tvName = findViewById<TextView>(R.id.tvNameAccount)
         val tvEmail = findViewById<TextView>(R.id.tvEmailAccount)
         val tvMobile = findViewById<TextView>(R.id.tvMobileAccount)
-        val name = user["firstName"] + " " + user["lastName"]
+        val name = shownName()
 
         tvName.text = name
-        tvEmail.text = user["email"]
-        tvMobile.text = user["mobile"]
+        tvEmail.text = shownDetail("email").orEmpty()
+        tvMobile.text = shownDetail("mobile").orEmpty()
 
         val btnLogout = findViewById<Button>(R.id.btnLogout)
         btnLogout.setOnClickListener(object : View.OnClickListener{
@@ -89,9 +105,16 @@
         })
 
         val userImage = findViewById<ImageView>(R.id.userImage)
-        // Builds the photo URL from the image extra; if that extra was missing, the URL ends in
-        // "uploads/user/null". Picasso's centerCrop needs the resize call before it.
-        Picasso.get().load(getString(R.string.base_url) + "uploads/user/" + user["image"].toString()).resize(256, 256).centerCrop().into(userImage)
+        val image = shownDetail("image")
+        // Without an image there is nothing to request, and the view keeps what the layout gives
+        // it. Picasso's centerCrop needs the resize call before it.
+        if (image != null) {
+            Picasso.get()
+                .load(getString(R.string.base_url) + "uploads/user/" + image)
+                .resize(256, 256)
+                .centerCrop()
+                .into(userImage)
+        }
 
         // The label order must match the position checks in the click handler below; reordering
         // one without the other sends taps to the wrong screen.
@@ -130,17 +153,45 @@
     }
 
     /**
-     * Reads the seven extras the previous screen passed. An absent extra is stored as the string
-     * "null", because toString on a null String? gives "null".
+     * Reads the extras the previous screen passed. An absent extra is left out of the map. Values
+     * that did arrive are kept exactly as they came, because setActivity passes them on.
      */
     private fun getUserInfo() {
-        user["userID"] = intent.getStringExtra("userID").toString()
-        user["firstName"] = intent.getStringExtra("firstName").toString()
-        user["lastName"] = intent.getStringExtra("lastName").toString()
-        user["mobile"] = intent.getStringExtra("mobile").toString()
-        user["image"] = intent.getStringExtra("image").toString()
-        user["email"] = intent.getStringExtra("email").toString()
-        user["password"] = intent.getStringExtra("password").toString()
+        for (key in userKeys) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                user[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns a user detail fit to be shown, or null if there is none. Blank text counts as
+     * missing, and so does the exact text "null", which is what a missing detail turns into when
+     * a screen calls toString on it before passing it on.
+     */
+    private fun shownDetail(key: String): String? {
+        val value = user[key]
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the first and last name with a space between them. If only one of them is there, it
+     * stands alone without the space; if neither is, the result is empty.
+     */
+    private fun shownName(): String {
+        val firstName = shownDetail("firstName")
+        val lastName = shownDetail("lastName")
+        if (firstName == null) {
+            return lastName.orEmpty()
+        }
+        if (lastName == null) {
+            return firstName
+        }
+        return firstName + " " + lastName
     }
 
     /**
@@ -178,15 +229,12 @@
             intent = Intent(this, Home::class.java)
         }
 
-        // These are the same seven keys getUserInfo reads, which is what lets the next screen
-        // rebuild the user in the same way.
-        intent.putExtra("userID", user["userID"])
-        intent.putExtra("firstName", user["firstName"])
-        intent.putExtra("lastName", user["lastName"])
-        intent.putExtra("mobile", user["mobile"])
-        intent.putExtra("image", user["image"])
-        intent.putExtra("email", user["email"])
-        intent.putExtra("password", user["password"])
+        // The map has the same keys getUserInfo reads, which is what lets the next screen rebuild
+        // the user in the same way. A detail that never arrived has no entry, so it stays absent
+        // there too.
+        for ((key, value) in user) {
+            intent.putExtra(key, value)
+        }
         startActivity(intent)
         finish()
     }
